A block download can end without a truthful report. If the URL cannot be parsed, the task keeps neither its listener, its path nor its index, and it crashes when run without reporting anything. If the file path is empty, it still opens a connection and then returns without reporting. If the server ignores the Range header and sends the whole resource with a 200, those bytes are stored as the block and reported as progress. Every block task should end with exactly one report, and it should report success only when the server returned the requested range.

The constructor parses the URL before it stores anything else. `this.url = new URL(url)` is the first statement inside the try, and the assignments of `filePath`, `blockIndex`, `listener`, `splitFiles` and `writer`, plus the range arithmetic, all come after it. A `MalformedURLException` therefore leaves every one of those fields at its default, and the catch only prints the stack trace. When the manager later calls `run`, `url.openConnection()` throws a NullPointerException. That is not an IOException, so the catch in `run` never sees it, and even if it did, `listener` would be null. The block disappears: no `onProgress`, no `onError`, and the thread dies with an unchecked exception.

The empty-path case is the second silent exit. The check sits inside the inner try, after `getInputStream()` has already connected and begun the transfer. It logs, returns, and closes the stream in the finally, but neither listener method runs. The comment above the check even says so. A caller that waits for one report per block never hears about this index again.

The third problem is the most serious because it produces a wrong success. `run` sends `Range: bytes=rangeStart-rangeEnd` and then trusts whatever body arrives. A server that does not support ranges, or a proxy that strips the header, answers 200 with the full resource starting at byte 0. Take block 3. It asks for `bytes=614400-819199`, gets a 200, and `writeChunk(filePath, 3, bis, 0, splitFiles)` stores the first bytes of the file as block 3. Then `onProgress(filePath, 3)` fires. The result is corrupt data reported as a finished block. Under the new code, the same response raises an IOException naming the block and the status code, and the existing catch path calls `onError(filePath, 3)`.

I want each of these to end in the single error report the catch already gives for network failures. I will route all error reporting through one small private method that does the existing null check on `listener` and calls `onError(filePath, blockIndex)`. That way the three new failure points and the old catch cannot drift apart.

For the malformed URL, I reorder the constructor. Path, index, listener, split flag, writer and range bounds are set first, and only the `new URL(url)` call stays inside the try. The catch still prints the stack trace and leaves `url` null. At the top of `run`, a null `url` logs an error, reports the block as failed and returns. For an input like "htp:/x" with index 5, today the task crashes in `run` with nothing reported. Afterwards it reports `onError(path, 5)`. I considered throwing from the constructor instead, but the caller in the manager builds tasks with `new DownloadBlockTask(url, blockNo, ...)` and does not expect a checked exception, so the failure has to surface through the listener like the others. Creating the `ChunkFileStore` outside the try also changes nothing for callers, since the catch only ever handled the URL exception.

The empty-path check moves to the start of `run`, before any connection is opened, and reports an error instead of returning silently. The log text stays as it is. Since nothing inside the inner try returns early any more, I reword the finally comment so it no longer mentions an early return.

For the response check, I look at the status only when the connection is an `HttpURLConnection`. A plain `URLConnection` for another scheme has no status code, and those keep today's behaviour. Anything other than `HTTP_PARTIAL` (206) is rejected. I disconnect before throwing so the unwanted full body is not read, then throw an IOException that lands in the existing catch. A 416 for a block past the end of the resource was already an IOException from `getInputStream`. Now it fails one step earlier, because `getResponseCode` returns 416 and the check throws, but the report is still `onError` with the same path and index. I also check `Content-Range` when the server sends it. A 206 whose range does not begin at `bytes rangeStart-` is the wrong slice, and storing it would be the same corruption in another form. I only compare the start offset, not the end or the total. The last block of a file is legitimately shorter than 204800 bytes, so the server may answer it with an end below `rangeEnd`. A missing header is accepted, because some servers omit it on a correct 206, and rejecting those would break downloads that work today.

I do not compare the body length with 204800, for the same reason about the final block, and `writeChunk` is the code that knows how much it consumed. I also leave the successful path unchanged: after the stream is written and closed, `onProgress` is called exactly as before.

HttpURLConnection needs an import from java.net, next to the existing java.net imports. No public signature changes. The constructor keeps its parameters and still declares no exception, and `run` is still what the manager calls.

A test should cover the following. A malformed URL leads to one `onError` with the given path and index, and no exception escapes `run`. An empty path leads to one `onError` and no connection attempt. A server answering 200 leads to `onError` and no `writeChunk` call. A 206 with `Content-Range: bytes 0-204799/...` for block 3 leads to `onError`. A 206 with `bytes 614400-819199/...` for block 3 leads to `writeChunk` and then `onProgress`. A 206 without a Content-Range header still succeeds.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -43,28 +44,42 @@
 
 	public DownloadBlockTask(String url, int blockIdx, String filePath,
 				ReportListener listener, boolean splitFiles) {
+		// These are set before the URL is parsed so that a malformed URL can still be reported
+		// against the right path and index.
+		this.filePath = filePath;
+		this.blockIndex = blockIdx;
+		this.listener = listener;
+		this.splitFiles = splitFiles;
+		this.writer = new ChunkFileStore();
+
+		// Each block spans 204800 bytes, and the cast to long stops large indexes from
+		// overflowing int: block 3 covers bytes 614400 to 819199.
+		rangeStart = (long) blockIdx * 204800;
+		// The HTTP Range end is inclusive, hence the minus one.
+		rangeEnd = rangeStart + 204800 - 1;
+		LogUtil.debug("dlBlock",
+					String.valueOf(blockIdx) + ":" + rangeStart + "-" + rangeEnd);
 		try {
 			this.url = new URL(url);
-			this.filePath = filePath;
-			this.blockIndex = blockIdx;
-			this.listener = listener;
-
-			// Each block spans 204800 bytes, and the cast to long stops large indexes from
-			// overflowing int: block 3 covers bytes 614400 to 819199.
-			rangeStart = (long) blockIdx * 204800;
-			// The HTTP Range end is inclusive, hence the minus one.
-			rangeEnd = rangeStart + 204800 - 1;
-			LogUtil.debug("dlBlock",
-						String.valueOf(blockIdx) + ":" + rangeStart + "-" + rangeEnd);
-			this.splitFiles = splitFiles;
-			this.writer = new ChunkFileStore();
 		} catch (MalformedURLException e) {
+			// url stays null and run reports the block as failed.
 			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void run() {
+		if (url == null) {
+			LogUtil.error("DownloadBlockTask", "url is invalid, block " + blockIndex);
+			reportError();
+			return;
+		}
+		// An empty path cannot hold the chunk, so it is reported as a failure before connecting.
+		if (TextUtils.isEmpty(filePath)) {
+			LogUtil.error("DownloadBlockTask", "mFilePathName is Empty!!!!!! ");
+			reportError();
+			return;
+		}
 		try {
 			connection = url.openConnection();
 			connection.setRequestProperty("Range", "bytes=" + rangeStart + "-"
@@ -73,18 +88,15 @@
 			connection.setConnectTimeout(20000);
 			connection.setReadTimeout(20000);
 
+			// A server that ignores the Range header must not have its body stored as this block.
+			checkPartialResponse();
+
 			BufferedInputStream bis = new BufferedInputStream(connection.getInputStream());
 
 			try {
-				// An empty path returns here without calling either listener method.
-				if (TextUtils.isEmpty(filePath)) {
-					LogUtil.error("DownloadBlockTask", "mFilePathName is Empty!!!!!! ");
-					return;
-				}
 				writer.writeChunk(filePath, blockIndex, bis, 0, splitFiles);
 			} finally {
-				// Closes the stream even when writeChunk throws or the empty-path check returns
-				// early.
+				// Closes the stream even when writeChunk throws.
 				bis.close();
 			}
 
@@ -97,8 +109,34 @@
 			// and index that a success would use.
 			e.printStackTrace();
 			// 报告错误
-			if (this.listener != null)
-				listener.onError(filePath, blockIndex);
+			reportError();
 		}
 	}
+
+	/**
+	 * 确认服务器按请求的范围返回了数据
+	 */
+	private void checkPartialResponse() throws IOException {
+		if (!(connection instanceof HttpURLConnection))
+			return;
+		HttpURLConnection http = (HttpURLConnection) connection;
+		int code = http.getResponseCode();
+		if (code != HttpURLConnection.HTTP_PARTIAL) {
+			http.disconnect();
+			throw new IOException("block " + blockIndex + " expected 206 but got " + code);
+		}
+		// Only the start is compared: the last block of a file may end before rangeEnd.
+		String contentRange = http.getHeaderField("Content-Range");
+		if (contentRange != null
+					&& !contentRange.startsWith("bytes " + rangeStart + "-")) {
+			http.disconnect();
+			throw new IOException("block " + blockIndex + " got range " + contentRange);
+		}
+	}
+
+	private void reportError() {
+		// 报告错误
+		if (this.listener != null)
+			listener.onError(filePath, blockIndex);
+	}
 }
